Loading a project's nodes goes through a local source that never supplies anything: it emits a single null, which is thrown away further down. The remote request still waits for that round trip through two schedulers, and a reader has to work out that it does nothing. The emptiness checks and the thread switching are also spread over several stages. Please reduce node loading to the one remote flow that does the work. Saving, the ids on the nodes, the silence on null or empty results, and delivery on the main thread must all stay as they are.

The core of fetchNodes joins two streams with concat. The second is the real one: it sends a NodeItemRequest, converts the response, saves the nodes and passes them on. The first, localData, claims to be a local read, but its body calls onNext(null) and then completes. It never touches the database, and the comment above it admits that the filter drops what it emits.

That stage has a cost even though it yields nothing. concat subscribes to remoteData only once localData has completed, and localData is subscribed on the io scheduler and observed on the main thread. So each load hops to io, back to the main thread to discard a null, and then to io again before the request is subscribed. If the main thread is busy drawing, the request waits for it for no benefit.

The larger cost is to the reader. Names like readLocal and localData suggest that cached nodes appear first and fresh ones replace them, which is not what happens. The private NodeListSubscriber class exists only so that this source can reach a protected Observable constructor, and its name says subscriber although it is an observable. Once the null source goes, that class has no purpose either.

I considered making the local source real by reading saved nodes from the database. That would be a feature rather than a simplification: the view would receive onNodeInfoLoaded twice, first with rows that might be stale. The fragments that use this presenter call fetchNodes with a dimension and a node id each time the user moves through the tree, and a second callback per move could probably disturb their selection handling. So the honest simplification is to drop the source.

With only one stream left, concat has nothing to join, and the two pairs of subscribeOn and observeOn around it collapse into one. In RxJava the subscribeOn nearest the source decides where subscription happens, so the outer one adds nothing to the remote request. A single observeOn on the main thread directly before subscribe is enough for ResponseSubscriber to receive its events there.

The emptiness handling is also split. The map step tests for null before saving, and the filter after concat tests for null again along with isEmpty. If the filter sits directly after compose, one test covers both: whatever reaches the save step is a list with at least one node, so the inner null check can go. The order of filter and save swaps, but nothing observable depends on it, because saving an empty list is a loop that runs zero times.

The save loop itself is a method declared inside the anonymous Func1, which is an odd place for it: it is public on a type nobody can name, and it buries the database work three levels deep. I want it as a private method of the presenter, with the same name, parameter and return value. The map step then reads as a single call, and the loop body stays exactly as it is, including the narrowing of the returned long to int before setId.

Take a response that converts to two nodes, and suppose insertNodeInfo returns 41 and 42 for them. At present a null comes through concat first and is filtered out; then the two nodes are saved, get ids 41 and 42, pass the filter and reach the subscriber. In the new flow there is no leading null; the list passes the filter, is saved with ids 41 and 42, and reaches the subscriber on the main thread. The view gets one list with the same contents in the same order.

Now take a response whose data holds no nodes, so the converted list is empty. At present it passes the null check, the save loop does nothing, and the filter rejects it. In the new flow the filter rejects it straight away. When toNodeInfos returns null because the response or its data is missing, the present code skips saving and then filters the null out, while the new code filters it out at once. In all of these cases the subscriber sees no list and only the end of the stream.

Failures keep their route. An error from the request travels down the chain to ResponseSubscriber as before, and an exception thrown while inserting a row still surfaces from the map step as an error on the same stream. The null source never contributes an error of its own in normal running, so losing it takes away no failure that a view might rely on.

The threads deserve a closer look, since that is where a change like this could go wrong. The save step stays upstream of the observeOn that moves results to the main thread, so database writes do not drift onto it. The filter used to run on the main thread and now runs wherever the converted list is emitted, which is harmless because it only looks at the list itself. The one difference in timing is that the request no longer waits for a pass over the main thread before it starts.

For callers nothing needs to change. The fragments build the presenter with a context, a domain string, a lifecycle transformer and a callback, and call fetchNodes with two strings; both signatures stay. The transformer is still handed to createObservableWithCache in the same argument position, so the binding to the destroyed view applies to the request as it does now.

Several comments describe the old arrangement and would become false. The file header says fetchNodes concatenates a local source with the remote request, and it puts the filter after the save. The comment on toNodeInfos says the save step skips null, which will no longer be its job; the filter drops null before saving. The remark about ids and the io scheduler belongs with the save method once that stands on its own. The note that empty results give no onNodeInfoLoaded call should sit beside the filter that causes it.

A test should pin the behaviour that must survive. With a stubbed remote stream and immediate schedulers, a list of two nodes should give exactly one onNodeInfoLoaded call, each node carrying the id the database returned. An empty list and a null should each give no such call and no insert. A failing stream should give one onError. Checking that inserts happen before the view is called would guard the order of saving and delivery, which is the part a later rearrangement of this chain could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Loads a project's node tree from the server, stores each node in the local NodeInfoDatabase and
- * hands the resulting list to a NodeInfoCallback view. fetchNodes concatenates a local source with
- * the remote request. The remote stream is converted by NodeListTransformer and NodeListMapper,
- * which call back into toNodeInfos, and each row is then saved. A filter drops null and empty
- * lists before results reach the view through a ResponseSubscriber and listCallback.
+ * hands the resulting list to a NodeInfoCallback view. fetchNodes sends the remote request, whose
+ * stream is converted by NodeListTransformer and NodeListMapper, which call back into toNodeInfos.
+ * A filter drops null and empty lists, and each row of the remaining ones is saved before results
+ * reach the view through a ResponseSubscriber and listCallback.
  */
 package com.garbemex.protocols.presenter;
 
@@ -64,55 +64,22 @@
      * built from the response.
      */
     public void fetchNodes(final String projId, String rootId) {
-        // Local source only emits null, which the filter below drops.
-        rx.Observable<List<NodeInfo>> readLocal = new NodeListSubscriber(new rx.Observable.OnSubscribe<List<NodeInfo>>() {
-            @Override
-            public void call(rx.Subscriber<? super List<NodeInfo>> subscriber) {
-                try {
-                    subscriber.onNext(null);
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
-            }
-        });
-        // Rx concat subscribes to remoteData only after localData completes, so the local emission
-        // always comes first.
-        rx.Observable<List<NodeInfo>> localData = readLocal.subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         NodeItemRequest requestBody = new NodeItemRequest(this.token, projId, rootId);
-        rx.Observable<List<NodeInfo>> remoteData = ApiClient.getInstance().createObservableWithCache(this.context,
+        ApiClient.getInstance().createObservableWithCache(this.context,
                 requestBody, this.listener)
                 .compose(new NodeListTransformer(this, projId))
-                .map(new rx.functions.Func1<List<NodeInfo>, List<NodeInfo>>() {
-                    @Override
-                    public List<NodeInfo> call(List<NodeInfo> list) {
-                        if (list != null) {
-                            // Saving runs on the io scheduler chosen below, before results move to
-                            // the main thread. Each node's id is set to the value insertNodeInfo
-                            // returns, narrowed to int.
-                            saveNodes(list);
-                        }
-                        return list;
-                    }
-
-                    public List<NodeInfo> saveNodes(List<NodeInfo> list) {
-                        for (NodeInfo it : list) {
-                            long id = database.insertNodeInfo(it);
-                            it.setId((int) id);
-                        }
-                        return list;
-                    }
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-        // Because of this filter, an empty or null remote result produces no onNodeInfoLoaded
-        // call.
-        rx.Observable.concat(localData, remoteData)
+                // Null and empty results stop here, so they are not saved and produce no
+                // onNodeInfoLoaded call.
                 .filter(new rx.functions.Func1<List<NodeInfo>, Boolean>() {
                     @Override
                     public Boolean call(List<NodeInfo> list) {
                         return list != null && !list.isEmpty();
+                    }
+                })
+                .map(new rx.functions.Func1<List<NodeInfo>, List<NodeInfo>>() {
+                    @Override
+                    public List<NodeInfo> call(List<NodeInfo> list) {
+                        return saveNodes(list);
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -121,8 +88,8 @@
     }
 
     /**
-     * Returns null rather than an empty list when the response or its data is null; the save step
-     * skips null and the filter drops it. Missing fields get defaults: node id and name become the
+     * Returns null rather than an empty list when the response or its data is null; the filter in
+     * fetchNodes drops it before saving. Missing fields get defaults: node id and name become the
      * text "null", parent id becomes "0" and sort number 0. The first constructor argument is -1
      * until saveNodes sets the id.
      */
@@ -146,12 +113,14 @@
     }
 
     /**
-     * Observable subclass used only to reach Observable's protected constructor that takes an
-     * OnSubscribe.
+     * Inserts every node and sets its id to the value insertNodeInfo returns, narrowed to int.
+     * fetchNodes calls this before results move to the main thread.
      */
-    private class NodeListSubscriber extends rx.Observable<List<NodeInfo>> {
-        NodeListSubscriber(rx.Observable.OnSubscribe<List<NodeInfo>> func) {
-            super(func);
+    private List<NodeInfo> saveNodes(List<NodeInfo> list) {
+        for (NodeInfo it : list) {
+            long id = database.insertNodeInfo(it);
+            it.setId((int) id);
         }
+        return list;
     }
 }
